The answer-option bean accepts any integer for its "is correct answer" and "is selected" flags and carries it silently through setters and across a Parcel. The adapters only compare these flags with 1, so a bad value such as 2, or a parcel whose fields are read out of step, quietly shows up as "not selected" or "not correct" instead of failing. Options with a flag other than 0 or 1 should be rejected where the bad value comes in, with a message that names the field, the value and the option letter.

The class describes one answer option and travels between components as a Parcelable. Two of its ints, isAnswer and isSelect, are really booleans. The Chinese field comments say isAnswer is 1 when the option is the correct answer, and isSelect says whether the user picked it. Nothing in the class enforces this. setIsAnswer and setIsSelect store whatever int they get. writeToParcel writes the fields as they stand, and the Parcel constructor reads seven values back in a fixed order and accepts whatever comes out.

This matters because consumers read the flags as booleans only by comparing with 1. One adapter checks getIsSelect()==1 and getIsAnswer()==1. So a value of 2 or -1 never raises an error. It just means "not selected" or "not correct", and the question renders wrong with no sign of why. The same happens if the writer and reader ever fall out of step. The constructor's own comment warns that the read order is not the declaration order. If a field is added on one side only, isAnswer and isSelect pick up whatever bytes now sit in their slots. Those are often large or negative numbers, and the error turns into a silently wrong screen.

I want the invalid value rejected at each point where it can enter, with a clear message. There are three such points. One is a caller using a setter. Another is an object that got its fields some other way, most likely from JSON through reflection, which bypasses the setters, and is now being written to a parcel. The last is a parcel being read back.

To keep the three checks saying the same thing, I put the rule in one private static helper. It takes the field name, the value and the option letter rchoose. It returns null when the value is 0 or 1. Otherwise it returns a message like "isSelect must be 0 or 1 but was 2 for option A". Returning a message instead of throwing lets each caller choose the exception that fits its situation. IllegalArgumentException fits a setter. IllegalStateException fits writing an object whose state is already bad. BadParcelableException fits a parcel that cannot be turned back into an option. BadParcelableException sits in android.os next to Parcel, so the only new import is that one line.

In the Parcel constructor, the check runs after all seven values are read. isAnswer is tested first, then isSelect, and only the first problem is reported. The exception text begins "Cannot read TestQuestionInfoOptions from parcel:" and ends with in.dataPosition(). At that point this is the position just after the option's last int, which helps locate which entry of a typed list went wrong. I check after the reads, not between them, so the message can still include rchoose, which is read first anyway. The constructor comment gets a sentence saying that the flags must come back as 0 or 1 and what is thrown if they do not.

In writeToParcel the same two checks run before anything is written to dest. A bad option then leaves the destination parcel untouched and does not leave a half-written entry behind. The sender fails with an IllegalStateException whose text starts "Cannot write TestQuestionInfoOptions to parcel:". This is the more useful of the two parcel checks. The sender is where the wrong value was created, most likely from server data, and the stack trace there points near the cause instead of at a receiving activity. The comment above writeToParcel is extended to say this.

The setters reject a bad flag with IllegalArgumentException and keep the old value. Known callers pass 0 or 1. One fragment calls setIsSelect with a ternary that yields 1 or 0, and the other places that build options by hand probably do the same, though that still has to be checked. The getters are unchanged.

Scale is left alone on purpose. One caller computes it as a percentage from a float division cast to int. With a zero total that cast can produce values outside 0 to 100. Such an object would then stop round-tripping, which would break a path that works today. optxmlvalue is also left alone, since nothing here says what range it has. The three string fields may legitimately be null or empty.

I also considered checking Parcel.dataAvail() to catch reading past the end. Options are read through createTypedArrayList, so many options share one parcel and the end of the parcel is not the end of an option. Reading past the end also silently yields zeros, which pass the flag check anyway. The flag check is the one signal this class can actually see.

Two comments need fixing. The field comments on isAnswer and isSelect gain a short English note that only 0 or 1 is accepted. The CREATOR comment, which says typed-list readers use it to rebuild options, gains a sentence that createFromParcel throws BadParcelableException for an invalid flag, so a whole typed list read fails instead of producing a broken entry. The order of fields in the parcel does not change, so no stored or sent format is affected.

Here is an example. Take an option with rchoose "A" and isSelect 2 that came in from JSON. Today writeToParcel writes 2, the reader restores 2, and an adapter comparing with 1 shows A as unselected. With the change, writeToParcel throws IllegalStateException("Cannot write TestQuestionInfoOptions to parcel: isSelect must be 0 or 1 but was 2 for option A") before touching dest. For a second example, take option "B" with isAnswer 1 and isSelect 0. Today and after the change it is written and read back identically, with the same seven values in the same order.

Tests should pin several behaviours. A round trip keeps all seven fields for flags 0 and 1, including a scale above 100. setIsSelect(2) throws IllegalArgumentException and leaves the previous value in place. writeToParcel on an object whose isAnswer was set by reflection to 5 throws IllegalStateException and leaves dest.dataSize() unchanged. A parcel hand-built with a 7 in the isAnswer slot makes CREATOR.createFromParcel throw BadParcelableException with a message containing "isAnswer" and "7".

The change that callers would notice is exactly this set of new exceptions for flags other than 0 or 1, and nothing else.

@@ -6,6 +6,7 @@
  */
 package cn.com.garrivo.success.bean.TestBank;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +23,8 @@
     private String rchoose;
     private String opttitlexml;
     private int optxmlvalue;
-    private int isAnswer;//是正确的答案时 =1（注意和用户的选择情况区分开来）
-    private int isSelect;//当前是否选择了该答案
+    private int isAnswer;//是正确的答案时 =1（注意和用户的选择情况区分开来） Only 0 or 1 is accepted.
+    private int isSelect;//当前是否选择了该答案 Only 0 or 1 is accepted.
     private String choosetext;
 
     private int scale;
@@ -32,7 +33,10 @@
 
     /**
      * The read order is rchoose, choosetext, opttitlexml, then the four ints. This is not the
-     * declaration order, so follow writeToParcel when adding a field.
+     * declaration order, so follow writeToParcel when adding a field. isAnswer and isSelect must
+     * come back as 0 or 1; any other value means the parcel was not written by writeToParcel in
+     * this order, and a BadParcelableException naming the field is thrown instead of building an
+     * option with a meaningless flag.
      */
     protected TestQuestionInfoOptions(Parcel in) {
         rchoose = in.readString();
@@ -42,6 +46,25 @@
         isAnswer = in.readInt();
         isSelect = in.readInt();
         scale = in.readInt();
+        String problem = describeBadFlag("isAnswer", isAnswer, rchoose);
+        if (problem == null) {
+            problem = describeBadFlag("isSelect", isSelect, rchoose);
+        }
+        if (problem != null) {
+            throw new BadParcelableException("Cannot read TestQuestionInfoOptions from parcel: "
+                    + problem + " (parcel position " + in.dataPosition() + ")");
+        }
+    }
+
+    /**
+     * Returns null when value is 0 or 1, otherwise a message naming the field, the value and the
+     * option letter so the failing option can be found.
+     */
+    private static String describeBadFlag(String field, int value, String rchoose) {
+        if (value == 0 || value == 1) {
+            return null;
+        }
+        return field + " must be 0 or 1 but was " + value + " for option " + rchoose;
     }
 
     public String getRchoose() {
@@ -70,7 +93,8 @@
 
     /**
      * Used by Android and by typed-list readers to rebuild options. newArray only allocates an
-     * array of nulls.
+     * array of nulls. createFromParcel throws BadParcelableException when isAnswer or isSelect is
+     * not 0 or 1, so a typed-list read fails as a whole instead of returning a broken option.
      */
     public static final Parcelable.Creator<TestQuestionInfoOptions> CREATOR = new Parcelable.Creator<TestQuestionInfoOptions>() {
         public TestQuestionInfoOptions createFromParcel(Parcel in) {
@@ -94,6 +118,10 @@
     }
 
     public void setIsAnswer(int isAnswer) {
+        String problem = describeBadFlag("isAnswer", isAnswer, rchoose);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.isAnswer = isAnswer;
     }
 
@@ -102,6 +130,10 @@
     }
 
     public void setIsSelect(int isSelect) {
+        String problem = describeBadFlag("isSelect", isSelect, rchoose);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.isSelect = isSelect;
     }
 
@@ -127,10 +159,19 @@
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads. flags is ignored.
+     * Writes in the same order the Parcel constructor reads. flags is ignored. isAnswer and
+     * isSelect are checked first, so an option holding a flag other than 0 or 1 fails here with
+     * an IllegalStateException, before anything is written, instead of on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String problem = describeBadFlag("isAnswer", isAnswer, rchoose);
+        if (problem == null) {
+            problem = describeBadFlag("isSelect", isSelect, rchoose);
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write TestQuestionInfoOptions to parcel: " + problem);
+        }
         dest.writeString(rchoose);
         dest.writeString(choosetext);
         dest.writeString(opttitlexml);
